While a video is playing, every download update for its task that carries a local URI loads the local file into the player again, even when that file is already playing. Playback is interrupted each time, and it can lose its place if the update arrives while the file is still loading. An update without a local URI that comes after the switch also pulls the seek bar's secondary progress back from full.

Playback should move to a given local file only once. Later updates should not disturb the player or shrink the bar. A different local URI should still be picked up.

In mode 0 the callback receives a `NovaTask` on each download update and ignores it unless its `taskId` matches the video being played. If `task.localUri` is set and the activity is not finishing, it fills the seek bar's secondary progress, stores the current position in `options.startPosition`, calls `setVideoPath`, clears the audio URI and the download flags, and cancels `seekJob` and `guideJob`. Nothing in that branch asks whether the same file has already been handed to the player. The code treats "the task has a local URI" as if it meant "the task has just got a local URI".

That is only right if exactly one update ever arrives with the URI set. The callback is a plain function from `Any?` to `Unit` that can be invoked any number of times, and a finished task probably still gets updates when some other field of it changes. Each of those reloads the file that is already playing. The position makes it worse: `currentPos` is read from `activity.player` and falls back to 0 when there is no player. If a second update lands while the first load is still running, the position is probably 0 or close to it, and that value then overwrites the good start position.

Take a video with a duration of 90000 and a current position of 30000, and a task whose `localUri` is `/videos/a.mp4`. The first update sets `startPosition` to 30000 and loads the file, which is what we want. A second update with the same URI at position 42000 sets `startPosition` to 42000 and loads the file again, so the viewer gets a needless reload. If `activity.player` is null at that moment, `startPosition` becomes 0. With the new lines the first update behaves as before, while the second finds its URI equal to `handedOverUri` and touches neither `startPosition` nor `setVideoPath`.

The other half of the problem is the progress branch. It runs whenever `localUri` is null, including after the player has moved to a file. With a duration of 90000 and a `mergeProgress` of 40, the secondary progress drops from 90000 to 36000 although the whole video is on the device. The merge progress describes the stream that the player has left, so once a handover has happened, that branch should no longer run. Making it depend on `handedOverUri == null` does this, and before the handover the bar follows the download as it does today.

I considered using `activity.isDownloading` as the guard, because the handover already sets it to false. I decide against it because it is a property of the activity that other code probably writes too, so false need not mean that this callback has moved the player. It also cannot tell a repeated URI from a new one. Remembering the URI in the callback answers exactly the question being asked, and it keeps the case where the file ends up at another path: a different URI still triggers a full handover at the current position.

A repeated update should not be dropped completely, though. At the first handover the secondary progress is set from `videoView.duration`, and that may not be known yet if the update arrives early. Today a later update happens to repair the bar, and I want to keep that. So a repeated URI still sets the secondary progress to the duration, but only when the duration is greater than 0. Without that check, an update that arrives while the local file is loading could empty a bar that is already full.

The order of the steps matters in two places. The `isFinishing` check stays ahead of everything else in the local branch, so a finishing activity neither switches nor records a URI. `handedOverUri` is assigned only after `setVideoPath` has returned, so an exception from that call does not leave the callback believing that the file is playing. The field needs no synchronisation as far as I can tell, since the same code touches views and so must already run on the main thread.

The handover steps move into a private function, `switchToLocalFile`, so that the branch in `invoke` shows only the decision between a repeated and a new URI. The steps keep their order and their values. The remembered URI belongs to one callback instance, so a newly created callback hands over once on its first update with a URI, just as now. It still has to be checked that the activity creates a fresh callback when it opens another video, although the fixed `videoTask` in the payload suggests that it does.

A test should send the same local URI twice and expect one `setVideoPath` call, with the start position taken from the first update. It should then send a different URI and expect a second call. It should also send an update with a null URI and a `mergeProgress` of 40 after the handover and expect the secondary progress to stay at 90000, while the same update before any handover still gives 36000. One more case should cover a repeated URI with a duration of 0, which must leave the bar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mode 0 follows download updates for the video being played: once the task has a local URI,
- * playback moves to that file at the current position; before that, the seek bar's secondary
+ * playback moves to that file at the current position, once for each URI, and later updates leave
+ * the player alone; before that, the seek bar's secondary
  * progress tracks the merge progress. Any other mode reads the argument as a link-parser state and
  * reports it to a callback that takes a success flag and a value.
  */
@@ -23,6 +24,9 @@
     private val payload: Any?,
     private val extra: Any?
 ) : (Any?) -> Unit {
+    // The local URI that playback has already moved to, or null while the video is still streamed.
+    private var handedOverUri: String? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -31,23 +35,18 @@
                 val task = p1 as NovaTask
                 // Updates for any other task are ignored.
                 if (videoTask.taskId != task.taskId) return
-                if (task.localUri != null) {
+                val localUri = task.localUri
+                if (localUri != null) {
                     if (activity.isFinishing) return
-                    activity.binding.seekBar.secondaryProgress = activity.binding.videoView.duration
-                    val currentPos = activity.player?.currentPosition ?: 0L
-                    // This is set before the new path so the local file starts where streaming
-                    // was; it is 0 when there is no player.
-                    activity.binding.videoView.options.startPosition = currentPos
-                    activity.binding.videoView.setVideoPath(task.localUri)
-                    activity.binding.videoView.setAudioUri(null)
-                    activity.binding.videoView.isDownloading = false
-                    activity.isDownloading = false
-                    activity.hlsPlaylist = null
-                    val job = activity.seekJob
-                    if (job != null) job.cancel(null)
-                    val job2 = activity.guideJob
-                    if (job2 != null) job2.cancel(null)
-                } else {
+                    if (localUri == handedOverUri) {
+                        // The file is already in the player, so only the bar is kept full. The
+                        // duration is not positive while the file is still loading.
+                        val duration = activity.binding.videoView.duration
+                        if (duration > 0) activity.binding.seekBar.secondaryProgress = duration
+                    } else {
+                        switchToLocalFile(activity, localUri)
+                    }
+                } else if (handedOverUri == null) {
                     // mergeProgress is scaled by 1/100: 40 gives 0.4, and a duration of 90000 then
                     // yields a secondary progress of 36000.
                     val progress = task.mergeProgress / 100.0f
@@ -74,4 +73,22 @@
             else -> return
         }
     }
+
+    private fun switchToLocalFile(activity: VidmaVideoActivity, localUri: String) {
+        activity.binding.seekBar.secondaryProgress = activity.binding.videoView.duration
+        val currentPos = activity.player?.currentPosition ?: 0L
+        // This is set before the new path so the local file starts where playback was; it is 0
+        // when there is no player.
+        activity.binding.videoView.options.startPosition = currentPos
+        activity.binding.videoView.setVideoPath(localUri)
+        handedOverUri = localUri
+        activity.binding.videoView.setAudioUri(null)
+        activity.binding.videoView.isDownloading = false
+        activity.isDownloading = false
+        activity.hlsPlaylist = null
+        val job = activity.seekJob
+        if (job != null) job.cancel(null)
+        val job2 = activity.guideJob
+        if (job2 != null) job2.cancel(null)
+    }
 }
